In FiltersFragment, each of the seven click streams in onViewCreated repeats the same lifecycle wiring, from the launch in the view's scope down to the onUiEvent call. Only the stream and the resulting FiltersEvent differ, and they are hard to pick out among the repeated lines. Any change to how clicks are collected has to be made seven times, and a missed copy would go unnoticed. State the collection rule once, so that onViewCreated mainly shows which stream produces which event. Behaviour must stay exactly as it is, including when collection starts and stops.

Every click stream in onViewCreated goes through the same steps today. The code stores the stream in a local, stores stateHandler in a second local, launches in viewLifecycleOwner.lifecycleScope, enters repeatOnLifecycle with Lifecycle.State.STARTED, and collects the stream into onUiEvent. This happens for the apply, reset, back, checkbox, row, sub-header and cell clicks. The only real differences are the stream and the FiltersEvent that is built from it.

The cost is mostly in reading and maintenance. To learn that the bottom button produces ResetClick, I have to look past a launch, a lifecycle block and a collect call that say nothing specific about that button. If someone later adjusts the lifecycle rule, they must do it in seven places. A copy left at a different state would still compile, and it would only show up as one control behaving differently from the others around a stop and restart.

The locals applyHandler, resetHandler, backHandler and the four like them add to the noise. They all hold the same stateHandler, so seven names suggest a distinction that does not exist. One local in a shared place is enough. I keep the stream locals, because names such as applyClicks and checkboxClicks say what each source is and leave each mapping short enough to fit on one line.

I will add a private generic function, forwardEvents, which takes a Flow<T> and a function from T to FiltersScreen.FiltersEvent. It does the launch, the repeatOnLifecycle call and the collection, and it passes the mapped event to onUiEvent. The type parameter matters because the checkbox, row, sub-header and cell events carry the clicked value, while apply, reset and back ignore whatever their streams emit. With a generic T, both sorts use the same function without casts, and the compiler still checks that each value fits its event constructor.

Another option is to map all the streams to events and merge them into a single collector, much as subHeaderClicks already merges two streams. That would be shorter still, but it would replace seven independent collectors with one, so a failure or a slow handler in one stream could affect the others. The existing merge is justified because both of its sources lead to ListSubHeaderClick. For the rest I prefer to keep one coroutine per stream, so that the refactor moves code without altering how the streams relate to each other.

I also considered the imported collectIn helper, which takes a scope and a collector. I do not know from this code whether it restarts collection at STARTED, and using it for clicks could quietly drop that rule. Writing repeatOnLifecycle out once inside forwardEvents keeps the rule explicit and needs no assumption about the helper.

Order and timing need some care. At present the stream is obtained first, then stateHandler is read, then the coroutine is launched. The new code keeps that sequence, because each stream local is evaluated before the call and forwardEvents reads stateHandler before it launches. This is worth preserving because stateHandler is probably created lazily, and reading it inside the coroutine would move that first access. The seven calls stay in their present order, so the collectors are also launched in the same order.

Two inputs show that the results match. Suppose checkboxClicks emits a value item while the view is started. Today the collector calls onUiEvent with CheckboxClick(item). With forwardEvents, T is the type of item, the lambda returns CheckboxClick(item), and onUiEvent receives an equivalent event. Now suppose applyClicks emits while the view is started. Today onUiEvent receives ApplyClick whatever the emitted value is, and the new lambda ignores its argument and returns ApplyClick as well. When the view drops below STARTED, repeatOnLifecycle cancels the collection in both versions and starts it again on return.

Little else has to change. The function's signature needs an import of kotlinx.coroutines.flow.Flow, while launch, Lifecycle and repeatOnLifecycle are still used inside it. The comment above the first stream still describes what happens to every stream, so it can stay. The new function gets a short doc comment saying that it needs an existing view, because it reads viewLifecycleOwner. It is private, and the rest of the program creates the fragment with FiltersFragment().withConfiguration(configuration), so no caller is affected. The parameter type assumes that all seven events are subtypes of FiltersScreen.FiltersEvent. Their qualified names make that very likely, and the compiler will confirm it.

A test should pin down the mapping, since a swapped lambda is the one mistake this refactor could introduce. With a fake view model that records events, emitting once on each source should yield ApplyClick, ResetClick, BackClick, CheckboxClick, RowClick, ListSubHeaderClick and CellClick respectively, with the emitted value carried by the last four. The sub-header case should cover both the menu and the label stream. A second test should move the view below STARTED and back, then check that one new click yields exactly one event, which would catch a collector that is never cancelled or never restarted.

@@ -39,6 +39,7 @@
 import app.banner.ui.TripleItemDelegate
 import app.flow.DispatcherProvider as AppDispatchers
 import app.fenrania.context.globalComponent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -128,78 +129,45 @@
         // collection below STARTED and restarts it on return, so clicks made while the view is
         // stopped are not forwarded.
         val applyClicks = binding.buttonsContainer.getTopClicks()
-        val applyHandler = stateHandler
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                applyClicks.collect { applyHandler.onUiEvent(
-                    FiltersScreen.FiltersEvent.ApplyClick) }
-            }
-        }
+        forwardEvents(applyClicks) { FiltersScreen.FiltersEvent.ApplyClick }
 
         val resetClicks = binding.buttonsContainer.getBottomClicks()
-        val resetHandler = stateHandler
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                resetClicks.collect { resetHandler.onUiEvent(
-                    FiltersScreen.FiltersEvent.ResetClick) }
-            }
-        }
+        forwardEvents(resetClicks) { FiltersScreen.FiltersEvent.ResetClick }
 
         val backClicks = binding.toolbar.getBackClicks()
-        val backHandler = stateHandler
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                backClicks.collect { backHandler.onUiEvent(
-                    FiltersScreen.FiltersEvent.BackClick) }
-            }
-        }
+        forwardEvents(backClicks) { FiltersScreen.FiltersEvent.BackClick }
 
         val checkboxClicks = uiEvents.getClicks()
-        val checkboxHandler = stateHandler
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                checkboxClicks.collect { checkboxHandler.onUiEvent(
-                    FiltersScreen.FiltersEvent.CheckboxClick(
-                        it)) }
-            }
-        }
+        forwardEvents(checkboxClicks) { FiltersScreen.FiltersEvent.CheckboxClick(it) }
 
         val rowClicks = resultEvents.clicks
-        val rowHandler = stateHandler
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                rowClicks.collect { rowHandler.onUiEvent(
-                    FiltersScreen.FiltersEvent.RowClick(
-                        it)) }
-            }
-        }
+        forwardEvents(rowClicks) { FiltersScreen.FiltersEvent.RowClick(it) }
 
         // Menu clicks and label clicks both map to ListSubHeaderClick, so they are merged into one
         // collector.
         val subHeaderClicks = merge(actionFlow.getMenuClicks(), actionFlow.getLabelClicks())
-        val subHeaderHandler = stateHandler
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                subHeaderClicks.collect { subHeaderHandler.onUiEvent(
-                    FiltersScreen.FiltersEvent.ListSubHeaderClick(
-                        it)) }
-            }
-        }
+        forwardEvents(subHeaderClicks) { FiltersScreen.FiltersEvent.ListSubHeaderClick(it) }
 
         val cellClicks = navEvents.events
-        val cellHandler = stateHandler
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                cellClicks.collect { cellHandler.onUiEvent(
-                    FiltersScreen.FiltersEvent.CellClick(
-                        it)) }
-            }
-        }
+        forwardEvents(cellClicks) { FiltersScreen.FiltersEvent.CellClick(it) }
 
         // flowOn moves only the upstream uiState work onto the computation dispatcher. render
         // keeps running in the collector's context from the lifecycle scope, where touching views
         // is allowed.
         stateHandler.uiState.flowOn(AppDispatchers.computation).collectIn(viewLifecycleOwner.lifecycleScope, ::render)
+    }
+
+    /**
+     * Collects clicks while the view is at least STARTED and passes the event built by toEvent to
+     * the view model. It reads viewLifecycleOwner, so it may only be called while the view exists.
+     */
+    private fun <T> forwardEvents(clicks: Flow<T>, toEvent: (T) -> FiltersScreen.FiltersEvent) {
+        val handler = stateHandler
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                clicks.collect { handler.onUiEvent(toEvent(it)) }
+            }
+        }
     }
 
     private fun render(state: FiltersScreen.UiState) {
